Every time the hours and minutes picker opens, it sends its window settings to the window in four separate rounds, one of which only repeats a flag that is already set. Cut this redundant work while the dialog opens, keeping its size, dimming and full-screen behaviour exactly as they are.

The window setup in `onCreateView` runs each time the picker's view is built. It writes the dim amount and calls `setAttributes`, then calls `addFlags`, `setFlags` and `setLayout`. In the platform's `Window` class each of those four calls changes the same attributes object and then announces the change to the window's callback. If the window is already attached, each announcement can mean another layout update. The `setFlags` call achieves nothing, because `addFlags` has just set `FLAG_FULLSCREEN`. The saving per opening is modest, but the work is pure repetition on the path the user waits for.

`setLayout` does no more than store a width and a height in the attributes and announce them. Those two values can therefore go into `layoutParams` next to `dimAmount`, and one `setAttributes` call delivers all three. I also keep the window in a local, since the block otherwise asks the dialog for it again on every call.

Folding the flags into `layoutParams.flags` would bring the count down to one, but I don't want that. `addFlags` also makes the window remember which flags were set explicitly, and the platform consults that record when it applies theme defaults. Writing the field directly would skip the record, and `FLAG_DIM_BEHIND` is one of the flags a dialog theme may influence. One `addFlags` call with both flags keeps that behaviour, so two announcements remain instead of four.

Take a window whose flags start at 0. Today `addFlags` makes them 0x402 and `setFlags` writes 0x400 over a bit that is already set, leaving 0x402. With the new lines the single `addFlags` gives 0x402 as well. Width and height end at `MATCH_PARENT`, which is -1, and the dim amount at 0.05 either way. A test should open the dialog and check those attributes and both flags. The cancel settings that follow do not depend on any of this.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -102,17 +103,19 @@
         // Assumes the fragment is shown as a dialog, so getDialog() already returns the dialog
         // when its view is created.
         Dialog dialog = getDialog();
-        final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A dim of 0.05 keeps the content behind only slightly darkened.
         layoutParams.dimAmount = 0.05f;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // Stretches the window to the full screen width and height, so the dialog is not sized to
+        // its content. Set together with the dim so the window is updated once for both.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        // Goes through addFlags, not layoutParams.flags, so the window records the flags as
+        // explicitly set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Stretches the window to the full screen width and height, so the dialog is not sized to
-        // its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(true);
         // Back still dismisses the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
